Make picture-in-picture a proper display state of the fast-play card. Today, entering PIP only passes the flag to the card view. The presenter leaves the Xpan icon and the floating view as the player config set them, and a view mode change that arrives during PIP restyles the small window at once. While the card is in PIP, both overlays should be off, including after new data is bound, and view mode changes should wait. Leaving PIP should bring back the configured overlays and apply the latest view mode requested meanwhile. Behaviour outside PIP must stay as it is.

The presenter treats PIP as a flag that belongs entirely to the card view. setPipMode calls setIsInPipMode on the view and does nothing else, so the presenter itself does not know afterwards whether the card sits in a small window. Every other call it forwards behaves the same in both situations, and that is the root of the problem.

The overlays show this first. The init block passes config.expanded to setSupportXpanIcon and config.pinned to setShowFloatingView, and setPipMode never revisits either choice. A card that is built with both values true therefore still has both options set to true when it enters PIP, at least as far as this class is concerned. The view may hide some of this by itself once it receives the flag, which still has to be checked, but switching the options off explicitly does no harm in that case.

The second symptom is the view mode. setViewMode passes its argument straight to the view, whatever state the card is in. The fragment that hosts the presenter calls setViewMode(0) and setViewMode(1), and it also calls setPipMode with both values. The resize into a small window probably triggers some of the same host callbacks as a rotation, so a mode change can land in the middle of PIP and restyle a window that is too small for it.

I want the presenter to own this, because it already holds both halves: it receives the config when it is built, and it receives the PIP signal later. Asking the host to switch the overlays would mean that it has to remember the config values and repeat the same sequence at every place that calls setPipMode. The present signatures are enough, so no caller has to change.

The presenter needs four small pieces of state. Two are the configured overlay choices, read once from the config at construction. The third is whether the card is in PIP, and the fourth is a view mode that waits for PIP to end. I read the overlay choices into properties instead of holding the whole config, so that leaving PIP restores what the card was built with even if somebody modifies the config object later. The init block then uses the same properties, which keeps one source for both moments.

For the waiting view mode I choose a nullable Int over a property that always records the last requested mode. The card may change its own mode, for example through a fullscreen control inside the view, and the presenter would probably not hear about it. If I replayed the last recorded mode on every exit from PIP, I could undo such a change. With null meaning that nothing is waiting, leaving PIP calls setViewMode on the view only when the host really asked for a mode during PIP.

If several requests arrive during PIP, only the last one counts. The earlier ones describe layouts that the user never sees, and replaying them in sequence would only cause extra layout work. The waiting value is cleared as soon as it is applied, so a later PIP session starts clean.

Take a config with expanded true, pinned true and enabled false. Construction sets both overlays to true and the view mode to 1. Under the present code, setPipMode(true) sends only the flag, setViewMode(0) reaches the view immediately, and setPipMode(false) again sends only the flag. Under the new code, setPipMode(true) sends the flag and then false to both overlay setters, and setViewMode(0) is held. setPipMode(false) then sends the flag, true to both overlay setters, and finally view mode 0.

With pinned false instead, the exit sends false to setShowFloatingView, because the restore uses the configured value and not a fixed true. If no view mode is requested during PIP, the exit makes no setViewMode call at all and the card keeps whatever mode it has. On exit the overlays come before the view mode, which is also the order in which the init block applies them.

Repeated calls need some care. The host calls setPipMode(false) from a lifecycle-state branch, so the call may well arrive when the card is not in PIP. I still forward the flag every time, exactly as today, but the overlay and view mode work runs only when the value differs from the state that the presenter has recorded. A redundant false therefore causes nothing beyond the setIsInPipMode call that it already causes.

bindData can also run during PIP, for instance when playback moves on to the next video in the small window. bindCardView receives the card view itself, so it may set up overlays again; whether it does still has to be checked in the model. Switching the overlays off once more after the bind is cheap and makes the outcome independent of that answer. Outside PIP, bindData makes no additional call on the view.

Destruction is the other place where the new state matters. Closing a PIP window probably ends the host as well, and a setPipMode(false) could then arrive after destroy. Today that call only forwards the flag, whereas with the new state it would also restore overlays and a view mode on a view that has already been released. Clearing the recorded PIP state and the waiting mode in destroy, before release runs, keeps such a late call down to the single flag that it sends now.

The behaviour change that deserves attention is the delayed setViewMode. If the host deliberately sets a mode right after setPipMode(true) as part of entering PIP, that mode now waits until PIP ends, so the order of calls in the fragment should be checked before this ships. A mode that is set before setPipMode(true) still reaches the view at once. isCardActive keeps reading the view's fullscreen state, and because the view mode no longer moves through the presenter during PIP, callers should see a steadier answer there.

Tests should record the calls made on the card view. They should pin the enter and exit sequence for both values of pinned, the case where two modes are requested in PIP and only the second is applied, and the exit without any request, which must leave the view mode alone. Further cases are setPipMode(false) on a card that was never in PIP, bindData during PIP, and setPipMode(false) after destroy. An ordinary setViewMode outside PIP should still reach the view immediately.

@@ -5,6 +5,10 @@
  * playback setup and applies the config's display options to the view. Later calls delegate to the
  * view (view mode, PIP mode, play click, fullscreen check), to the model (binding data, speed), or
  * to both, as getVideoParams does when it snapshots speed, duration and position.
+ *
+ * PIP mode is more than a forwarded flag. While the card is in PIP mode the presenter keeps the
+ * Xpan icon and the floating view switched off and holds back view mode changes. Leaving PIP mode
+ * restores the configured overlays and applies the last view mode that was held back.
  */
 package com.heytap.heyiflow.iflowui.fast_play.view
 
@@ -33,6 +37,23 @@
         config.visibleCount
     )
 
+    /**
+     * The config's choices for the two overlays that PIP mode switches off. They are read once, so
+     * leaving PIP mode restores what the card was built with.
+     */
+    private val supportXpanIcon = config.expanded
+    private val showFloatingView = config.pinned
+
+    /**
+     * The PIP state last passed to setPipMode. It is cleared when the presenter is destroyed.
+     */
+    private var inPipMode: Boolean = false
+
+    /**
+     * The latest view mode requested during PIP mode, or null when no request is waiting.
+     */
+    private var pendingViewMode: Int? = null
+
     init {
         TraceWeaver.i(56818)
         videoCardView.setBackgroundColor(ContextCompat.getColor(this@FastPlayVideoPresenter.context, 2131101905))
@@ -45,9 +66,9 @@
             it.setLoadingDelayTime(null)
             it.setTipsMarginTopFullMode(config.defaultHeight)
             it.setTipsMarginTopNormal(config.defaultWidth)
-            it.setSupportXpanIcon(config.expanded)
+            it.setSupportXpanIcon(supportXpanIcon)
             it.setHighlightEnabled(config.focused)
-            it.setShowFloatingView(config.pinned)
+            it.setShowFloatingView(showFloatingView)
             // An enabled config gives view mode 0 and a disabled one gives 1, and setViewMode can
             // change it later.
             it.setViewMode(if (config.enabled) 0 else 1)
@@ -70,9 +91,18 @@
         return videoCardView
     }
 
+    /**
+     * Sets the view mode of the card. In PIP mode the request waits until the card leaves PIP mode,
+     * so that the small window is not restyled.
+     */
     fun setViewMode(model: Int) {
         TraceWeaver.i(56868)
-        videoCardView.setViewMode(model)
+        if (inPipMode) {
+            // A later request replaces an earlier one, since only the last mode will be seen.
+            pendingViewMode = model
+        } else {
+            videoCardView.setViewMode(model)
+        }
         TraceWeaver.o(56868)
     }
 
@@ -106,6 +136,9 @@
         TraceWeaver.i(56839)
         // The base controller is torn down before the card view is released.
         super.destroy()
+        // Leaving PIP mode after this point must not restore anything on the released view.
+        inPipMode = false
+        pendingViewMode = null
         videoCardView.let {
             it.release()
         }
@@ -120,6 +153,11 @@
         // The model binds the entity first, so the log that follows reads the playback state after
         // binding.
         getCardModel().bindCardView(videoCardView, entity)
+        // The next video can be bound while the card is in PIP mode, and binding works on the card
+        // view itself, so the overlays are switched off again here.
+        if (inPipMode) {
+            hideOverlays()
+        }
         HeyLog.logDebug(
             "UniFastPlayVideoView",
             "bindData: originalUrl=${entity.videoData?.originalUrl}, " +
@@ -157,12 +195,54 @@
     }
 
     /**
-     * Sets whether the card is in PIP mode
+     * Sets whether the card is in PIP mode. Entering switches the overlays off, and leaving restores
+     * them together with any view mode requested in the meantime.
      */
     fun setPipMode(mode: Boolean) {
         TraceWeaver.i(56912)
+        // The view always receives the flag, but the display changes only on a real transition.
         videoCardView.setIsInPipMode(mode)
+        if (mode != inPipMode) {
+            inPipMode = mode
+            if (mode) {
+                hideOverlays()
+            } else {
+                restoreOverlays()
+                applyPendingViewMode()
+            }
+        }
         TraceWeaver.o(56912)
+    }
+
+    /**
+     * Switches off the overlays that do not fit into the PIP window
+     */
+    private fun hideOverlays() {
+        videoCardView.let {
+            it.setSupportXpanIcon(false)
+            it.setShowFloatingView(false)
+        }
+    }
+
+    /**
+     * Puts the overlays back to the values from the config
+     */
+    private fun restoreOverlays() {
+        videoCardView.let {
+            it.setSupportXpanIcon(supportXpanIcon)
+            it.setShowFloatingView(showFloatingView)
+        }
+    }
+
+    /**
+     * Applies the view mode that was held back during PIP mode. Without a waiting request the view
+     * keeps its current mode, which it may have changed by itself.
+     */
+    private fun applyPendingViewMode() {
+        pendingViewMode?.let {
+            videoCardView.setViewMode(it)
+        }
+        pendingViewMode = null
     }
 
     fun resetCard() {
